The read screen tests barely cover what a reader sees when the server cannot be reached. One test checks a single failed first load and one successful retry. Another checks that a reopened article shows its title and read count from the cache. Nothing checks the following:

- that a retry which still fails keeps the error up and counts nothing;
- that the cache serves only articles opened before;
- that a cached article still shows its body, source and tags, and still offers share, shared-link, tag and source actions;
- that a shared link which fails can be retried;
- that back from a failed load leaves quietly.

These offline paths should be pinned down so they cannot regress unnoticed.

The test class drives the read screen against a local server stand-in. The `stopServer` helper decides whether article requests reach that server. With `true`, it points `App.apiUrl` at `LocalServer.nowhere()` just long enough to build a new `ApiClient` for the bookmark repository, then restores `App.apiUrl` to `serverUrl`. With `false`, it simply rebuilds the client against the server. Only the repository's client is cut off. `serverReads` opens its own URL on `serverUrl`, so it can still ask the server for a read count while the app cannot.

Two tests touch the offline path today.

- `articleIsShownCountedThenReadFromTheCache` opens 102, finishes it, stops the server and opens 102 again. It checks only the title, `card_read` and that `totalReads()` stays at 1.
- `failedLoadShowsTheErrorAndRetryLoads` launches 104 with the server stopped and waits for `statusErrorView` to become visible. It asserts the progress bar is gone, then brings the server back, clicks `retryButton` and waits for the title.

These leave several things unchecked:

- a second cached open;
- the cached body, source and tags;
- whether the server's own count moves on a cached open;
- that a failed load counts nothing;
- that a retry which fails again ends on the error instead of hanging;
- whether the cache is per article;
- whether a cached screen still works as a screen: share, link resolution, tag and source taps;
- the back key on a failed load.

The failed-load launch pattern will now be needed in several tests. Today it is written inline: launch directly instead of through `open()`, because `open()` blocks on a non-empty title, then wait for the error view and assert the progress bar is gone. I am moving that into a static helper next to `open`. It keeps the same wait and the same `assertEquals(View.GONE, ...)` on the progress bar, so the existing test loses no check when it switches to the helper. I keep the progress bar as an assertion after the wait rather than folding it into the wait condition. That way a progress bar that stays visible still fails loudly instead of just stalling the wait.

The "open online, finish, go offline, open again" sequence repeats too. It becomes an instance helper placed after `stopServer`, because it needs `stopServer` and therefore cannot be static. The first open goes through `open()`, so it blocks until the title is filled and the article has been loaded from the server before the screen is finished. The existing cached test keeps its explicit steps, since it measures `serverReads` before the first open.

In the existing cached test I add checks after the cached open:

- `card_body` still contains "Forecasters";
- `n_source` is "Addis Daily";
- `card_tags` still holds "#weather";
- `serverReads("102")` is still `reads + 1`.

Then a third open, still offline, must show the same count with totals unchanged. As an example, if the server reports 5 before the first open, the lines today check 6 on the server after the first open and 6 on the cached card. With the new lines, the server must still report 6 after the second and third opens, and `totalReads()` must stay 1 throughout. That rests on `serverReads` reading page 0 of the Addis Daily source list, which already contains 102 in the existing test, so it cannot return -1 here.

The existing failed-load test gets two sharper checks.

- While the load fails, `card_title` is empty and `totalReads()` is 0.
- After the successful retry, `totalReads()` is 1, and `statusErrorView.isShown()` is false. I use `isShown` rather than a specific visibility value because the error view may sit inside `defaultStatusView`. The existing test already expects `defaultStatusView` to become GONE, so the error view's own visibility could legitimately stay VISIBLE while its parent is hidden.

I do not check `serverReads("104")`. That helper only reads page 0 of the Addis Daily list, and nothing here shows that 104 appears there, so it could return -1.

The new retry test clicks retry twice while the server is still stopped. After each click it waits for the error view to be visible with the progress bar gone, and asserts the title is still empty. It then checks that nothing was counted and the screen is not finishing. Finally it brings the server back and retries once more, expecting the Churchill Avenue title and a count of 1.

The weak spot is that the wait after a failing retry could be satisfied before the retry even starts. That would happen if the click handler does not synchronously hide the error and show progress. Under Robolectric the click runs on the main looper, so a handler that switches to the loading state probably does so before `waitFor` first polls. Even in the worst case, the final successful retry still proves that repeated retries leave the screen usable.

The cache-per-article test runs these steps in order:

1. Open 102 online and finish it.
2. Stop the server and launch 104 through the failing helper. It must show the error with an empty title.
3. Open 102 again, which must come from the cache with its title and a count of 1.
4. Bring the server back and open 104, which must load and raise `totalReads()` to 2.

This pins the cache to articles actually fetched before, and shows that a failure on one article does not disturb the cached one.

For the cached article's actions, I reuse what `sharedLinkOpensTheArticle` asserts online. The share menu starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` containing `App.hostUrl + "/read?item=106"`. Opening that link as `ACTION_VIEW` data shows "Birr steady against the dollar". Back from the linked screen starts `MainActivity`. Offline, the link is resolved against the cache, and `totalReads()` must stay at the 1 from the online open.

Likewise, for 108 offline, the "#startups" tag tap must start `SourceNewsActivity` with type 1 and "startups". The source tap must give type 0 and "Capital Business", exactly as the online tag test expects.

A shared link can also fail. With the server stopped, an `ACTION_VIEW` intent for item 104 goes through the failing helper. Retrying once the server is back must load the Churchill Avenue article and count it once. Back afterwards must still start `MainActivity`, so the linked origin survives the failed first attempt. I build that intent with the application as context, since no activity exists yet.

The last case is back on a failed, non-linked load. The screen must finish and `nextStarted()` must return null, since only linked screens send the reader to `MainActivity`. That needs `assertNull`, which is not imported yet, so the static import list grows by one.

The file's header comment describes the helpers, so it is extended to mention the two new ones. Nothing else in the existing tests changes, and every existing assertion is either kept or moved unchanged into the failing helper.

@@ -5,13 +5,17 @@
  * rows. stopServer rebuilds the bookmark repository's API client against a closed port or the
  * server, so loads fail or succeed when a test needs them to. serverReads and totalReads compare
  * the server's read count with the app's. Started activities are taken one at a time from the
- * application shadow, oldest first.
+ * application shadow, oldest first. openFailing launches an article whose load is expected to fail
+ * and waits for the error view instead of the title; openFromCache opens an article once on the
+ * server, finishes it, and opens it again with the server out of reach, so the second screen can
+ * only come from the cache.
  */
 package com.zenrovik.android.addiszena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,17 @@
         return activity;
     }
 
+    /**
+     * Launched without open(), whose wait on the title would not end while the load fails: blocks
+     * until the error view is visible, then checks the progress bar is gone.
+     */
+    static ReadActivity openFailing(Intent intent) throws Exception {
+        ReadActivity activity = LocalServer.launch(ReadActivity.class, intent);
+        LocalServer.waitFor(() -> activity.statusErrorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        return activity;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,6 +147,16 @@
         App.apiUrl = serverUrl;
     }
 
+    /**
+     * Opens the article on the server, finishes that screen, then opens it again with the server
+     * out of reach, so what the returned screen shows comes from the cache.
+     */
+    ReadActivity openFromCache(String id) throws Exception {
+        open(article(id)).finish();
+        stopServer(true);
+        return open(article(id));
+    }
+
     int totalReads() {
         // App-wide read counter in preferences, 0 when never written.
         return AppComponent.instance.prefs.prefs.getInt("TotalReadCount", 0);
@@ -168,21 +193,81 @@
         assertEquals("Heavier rains expected in June", text(activity, R.id.card_title));
         assertEquals(String.valueOf(reads + 1), text(activity, R.id.card_read));
         assertEquals(1, totalReads());
+        // The cached screen shows the whole article, not only its title and count, and the server
+        // never hears of the cached open.
+        assertTrue(text(activity, R.id.card_body).contains("Forecasters"));
+        assertEquals("Addis Daily", text(activity, R.id.n_source));
+        assertNotNull(find(activity.findViewById(R.id.card_tags), "#weather"));
+        assertEquals(reads + 1, serverReads("102"));
+        activity.finish();
+
+        // A further cached open changes nothing either, on the card, on the server or in the app.
+        activity = open(article("102"));
+        assertEquals(String.valueOf(reads + 1), text(activity, R.id.card_read));
+        assertEquals(reads + 1, serverReads("102"));
+        assertEquals(1, totalReads());
+    }
+
+    @Test
+    public void cacheServesOnlyArticlesOpenedBefore() throws Exception {
+        open(article("102")).finish();
+        stopServer(true);
+        // 104 was never opened, so with the server out of reach there is nothing to show for it.
+        ReadActivity missing = openFailing(article("104"));
+        assertEquals("", text(missing, R.id.card_title));
+        missing.finish();
+
+        // 102 still comes from the cache next to the failed one, and is not counted again.
+        ReadActivity cached = open(article("102"));
+        assertEquals("Heavier rains expected in June", text(cached, R.id.card_title));
+        assertEquals(1, totalReads());
+        cached.finish();
+
+        // Back on the server, the article that failed loads and is counted as a first open.
+        stopServer(false);
+        ReadActivity loaded = open(article("104"));
+        assertEquals("Road works close Churchill Avenue", text(loaded, R.id.card_title));
+        assertEquals(2, totalReads());
     }
 
     @Test
     public void failedLoadShowsTheErrorAndRetryLoads() throws Exception {
         stopServer(true);
-        // Launched without open(), whose wait on the title would not end while the load fails.
-        ReadActivity activity = LocalServer.launch(ReadActivity.class, article("104"));
-        LocalServer.waitFor(() -> activity.statusErrorView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        ReadActivity activity = openFailing(article("104"));
+        // Nothing of the article is shown and nothing is counted while the load fails.
+        assertEquals("", text(activity, R.id.card_title));
+        assertEquals(0, totalReads());
 
         // The client points back at the server before the retry, so the retried request succeeds.
         stopServer(false);
         activity.findViewById(R.id.retryButton).performClick();
         LocalServer.waitFor(() -> text(activity, R.id.card_title).equals("Road works close Churchill Avenue"));
         assertEquals(View.GONE, activity.defaultStatusView.getVisibility());
+        assertFalse(activity.statusErrorView.isShown());
+        // The load that finally succeeds is counted once, like a first open.
+        assertEquals(1, totalReads());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheError() throws Exception {
+        stopServer(true);
+        ReadActivity activity = openFailing(article("104"));
+        // Each retry that still cannot reach the server ends on the same error, with the progress
+        // bar gone again and no title.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.retryButton).performClick();
+            LocalServer.waitFor(() -> activity.statusErrorView.getVisibility() == View.VISIBLE
+                    && activity.progressBar.getVisibility() == View.GONE);
+            assertEquals("", text(activity, R.id.card_title));
+        }
+        assertEquals(0, totalReads());
+        assertFalse(activity.isFinishing());
+
+        // After failed retries the screen still recovers once the server is back.
+        stopServer(false);
+        activity.findViewById(R.id.retryButton).performClick();
+        LocalServer.waitFor(() -> text(activity, R.id.card_title).equals("Road works close Churchill Avenue"));
+        assertEquals(1, totalReads());
     }
 
     @Test
@@ -227,6 +312,44 @@
         assertEquals("Birr steady against the dollar", text(linked, R.id.card_title));
         // Back from a screen opened by link starts MainActivity.
         linked.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cachedArticleStillSharesAndOpensByLink() throws Exception {
+        ReadActivity activity = openFromCache("106");
+        assertEquals("Birr steady against the dollar", text(activity, R.id.card_title));
+        // Sharing needs no server: the chooser carries the same ACTION_SEND with the same link.
+        shadowOf(activity).clickMenuItem(R.id.popup_share);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String link = App.hostUrl + "/read?item=106";
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        activity.finish();
+
+        // The shared link also resolves from the cache while the server is out of reach, and the
+        // cached open is not counted again.
+        ReadActivity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(activity, ReadActivity.class));
+        assertEquals("Birr steady against the dollar", text(linked, R.id.card_title));
+        assertEquals(1, totalReads());
+        linked.onBackPressed();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedLinkedLoadRetriesTheLinkedArticle() throws Exception {
+        stopServer(true);
+        Uri link = Uri.parse(App.hostUrl + "/read?item=104");
+        ReadActivity activity = openFailing(new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), ReadActivity.class));
+        assertEquals("", text(activity, R.id.card_title));
+
+        // The retry asks for the article named by the link, once the server is back.
+        stopServer(false);
+        activity.findViewById(R.id.retryButton).performClick();
+        LocalServer.waitFor(() -> text(activity, R.id.card_title).equals("Road works close Churchill Avenue"));
+        assertEquals(1, totalReads());
+        // The screen still knows it was opened by link, so back starts MainActivity.
+        activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -318,6 +441,24 @@
     }
 
     @Test
+    public void cachedArticleTagAndSourceStillOpenTheirFeeds() throws Exception {
+        ReadActivity activity = openFromCache("108");
+        // The cached tags and source start the same feeds as online: type 1 with the tag without
+        // its "#", then type 0 with the source name.
+        find(activity.findViewById(R.id.card_tags), "#startups").performClick();
+        Intent tag = nextStarted();
+        assertEquals(SourceNewsActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals(1, tag.getIntExtra("type", 0));
+        assertEquals("startups", tag.getStringExtra("source"));
+
+        activity.findViewById(R.id.n_source).performClick();
+        Intent source = nextStarted();
+        assertEquals(SourceNewsActivity.class.getName(), source.getComponent().getClassName());
+        assertEquals(0, source.getIntExtra("type", 0));
+        assertEquals("Capital Business", source.getStringExtra("source"));
+    }
+
+    @Test
     public void commentPanelShowsTheArticleThreadAlsoAfterARestore() throws Exception {
         ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, article("101")).setup();
         ReadActivity activity = controller.get();
@@ -392,4 +533,16 @@
         assertEquals("com.google.android.youtube.api.StandalonePlayerActivity.START", player.getAction());
         assertEquals("aZ9kQ3xYt0E", player.getStringExtra("video_id"));
     }
+
+    @Test
+    public void backFromAFailedLoadLeavesWithoutOpeningAnything() throws Exception {
+        stopServer(true);
+        ReadActivity activity = openFailing(article("104"));
+        // A screen not opened by link just finishes on back, even with its load failed, and
+        // starts nothing in its place.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(0, totalReads());
+    }
 }
